The test collection server can only succeed. Every config request and every upload gets a 200 answer, so no test can check what the collector does when the server turns it away. It cannot check that a rejected package stays cached and is sent again once the network returns, or how config fetching copes with an error status or a dropped connection. Tests need a way to make the next few requests of either kind fail with a chosen HTTP error or a dropped connection. They also need to see which requests were refused. Successful-upload counting and every existing test must behave as they do today.

The support class runs a small `HttpServer` on the loopback address with one context on "/". It puts every request whose path starts with "/config" into `configRequests` and answers it from `configAnswers`. Everything else goes into `uploads` and gets "{}". In both branches the handler ends with `sendResponseHeaders(200, bytes.length)`. No test can make it return anything else. The collector's error paths are real features: keeping a package cached when an upload fails, retrying on the next connectivity broadcast, and falling back when the config endpoint misbehaves. A test harness whose server never fails cannot reach any of them.

The need is a scripted failure mode, and two parts of the current shape decide how I build it. First, `uploads` and `awaitUpload` mean "uploads that arrived". The existing event and config tests call `scan(app, 1)` and expect the first successful package. Second, the handler is a single lambda that already branches on the path. The failure decision belongs inside each branch, before the request is recorded.

I considered swapping the handler or adding a per-path status map that tests set and clear by hand. A fixed status per path makes it awkward to say "fail once, then succeed", and that is exactly the retry scenario. What tests want is a queue per request kind. Each queued entry is the status for the next request of that kind. When the queue is empty the server behaves exactly as today. The queues are `ConcurrentLinkedQueue<Integer>` because the test thread adds to them while the server thread polls. This avoids the "fill before use" caveat that the plain `configAnswers` HashMap carries.

A refused request must not land in `uploads` or `configRequests`. If it did, `awaitUpload(1)` would return the body of an upload the server refused. Tests would then believe the collector had delivered something it had not. So refused requests go into two new copy-on-write lists, `rejectedUploads` and `rejectedConfigRequests`, and the existing lists keep meaning "served". This matters for config too. The config test asserts `configRequests.size()` equals 1 and reads `configRequests.get(2)`. Those indices keep their meaning only if refused requests are counted elsewhere. No current test queues a failure, so all of those assertions see exactly what they see now.

For the response itself, an HTTP error is sent with `sendResponseHeaders(status, -1)`. The -1 announces an empty body, so the client receives a bare error status and no JSON it could mistake for a config answer. Then the exchange is closed. A second kind of failure is a connection that dies with no status at all, which is what a flaky mobile network looks like. I model that with a `DROP` constant of -1. For `DROP` the handler skips the headers and only closes the exchange. With no headers sent, the server closes the connection without writing a response, and the client probably sees an I/O error rather than a status code. That is the other branch of the collector's error handling worth reaching.

The body is recorded in the rejected list before the response goes out. A test that waits for a rejected upload therefore finds it by the time the client has its error. Otherwise a test could race ahead, trigger the next scan, and find the rejected list still empty.

The shared logic lives in one helper, `reject(exchange, failures, rejected, body)`. It polls the queue and returns false when nothing is queued, leaving the exchange untouched. Otherwise it answers and returns true, and the lambda then returns early. Each branch gains one call and one early return. The existing matching loop for `configAnswers` and the success response stay as they are.

Queuing goes through `failUploads(count, status)` and `failConfigRequests(count, status)`. Calls add up in order, so a test can queue a 503 and then a drop. Both check their arguments. A negative count, or a status outside 400–599 other than `DROP`, throws `IllegalArgumentException`. A 2xx would answer success while the request was filed as rejected, which would be nonsense. A 1xx or 3xx would only confuse the client in ways unrelated to the scenario. I also add `pendingFailures()`. A test can assert it is 0 at the end, proving every failure it scripted was actually hit rather than silently left unused.

Waiting follows the existing pattern. The polling loop in `awaitUpload(n, ms)` moves into a private `await(list, n, ms)` with the same nanoTime deadline, 20 ms sleep and nth-element return. `awaitUpload` delegates to it, so its results are identical. `awaitRejectedUpload` and `awaitRejectedConfigRequest` use it with the same 10000 ms default. Retry tests also need the opposite question: after a refusal, did the collector refrain from uploading again before the network came back? `noMoreUploads(n, ms)` answers it by waiting for an (n+1)th accepted upload and reporting whether none came.

Here is an example with `failUploads(1, 503)` and one cached package. Today the upload is answered with 200 and "{}", `uploads` holds "/collect… body", and `scan(app, 1)` returns it. With the new lines, the first upload is answered with 503 and no body. `rejectedUploads` holds that text and `uploads` stays empty, so `awaitRejectedUpload(1)` returns the body and `awaitUpload(1, 200)` returns null. If the collector keeps the package, a second `scan(app, 1)` sends it again. The queue is empty by then, so it lands in `uploads` and `pendingFailures()` is 0.

A second example is `failConfigRequests(1, DROP)` with a "client_android" answer in `configAnswers`. Today the request gets that JSON. With the new lines the connection is closed with no status, `configRequests.size()` stays 0 and `rejectedConfigRequests.size()` becomes 1. The next config request gets the stored JSON again.

Edge cases are few. A count of 0 queues nothing, which is a harmless no-op. Failures queued after `stop()` are never consumed, and `pendingFailures()` shows it. Uploads and config requests have separate queues, so a failure meant for uploads can never be taken by a config fetch that happens to run first. That ordering between the collector's two request kinds is not something a test controls.

The comments need mending where they describe the server. The header says the server thread fills the uploads list. The class javadoc says uploads are recorded. The `scan` javadoc says it waits for n uploads, which now means accepted ones only. Each gets a short clarification. The imports grow by `HttpExchange`, `IOException`, `Queue` and `ConcurrentLinkedQueue`. Tests for the feature should pin down three things: a refused upload is absent from `uploads` and present in `rejectedUploads`, a later scan delivers it once the queue is empty, and invalid statuses are refused at queue time.

@@ -5,7 +5,9 @@
  * start initialises the collector, drain runs work queued on the engine's worker thread, and kill
  * drains and quits that thread before nulling singletons and restoring CollectorConfig's statics.
  * The server thread fills the shared uploads list, which scan and awaitUpload poll from the test
- * thread. stop releases the port and clears both properties.
+ * thread. While failures are queued, the server instead answers the next requests with an error
+ * status or drops their connection, and files them under the rejected lists. stop releases the
+ * port and clears both properties.
  */
 package com.iflytek.idata;
 
@@ -19,10 +21,12 @@
 import com.iflytek.idata.config.CollectorConfig;
 import com.iflytek.idata.monitor.AnrWatcher;
 import com.iflytek.idata.util.CrashHandler;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.uvoice.peiyinsoftware.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -31,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -38,7 +44,8 @@
 
 /**
  * Test support: a collection server on 127.0.0.1 (config answers by request type, uploads are
- * recorded) and a process restart of the analytics layer (statics reset, files and prefs kept).
+ * recorded, queued failures refuse requests) and a process restart of the analytics layer (statics
+ * reset, files and prefs kept).
  */
 class IDataTestSupport {
     /**
@@ -69,6 +76,23 @@
      * reads this plain HashMap, so fill it before the code under test sends config requests.
      */
     final Map<String, String> configAnswers = new HashMap<>();
+    /**
+     * Status value for failUploads and failConfigRequests that closes the connection without any
+     * response, as a dropped network would.
+     */
+    static final int DROP = -1;
+    /**
+     * Requests that were refused with a queued failure instead of being served. They are kept out
+     * of uploads and configRequests, so those lists keep counting only requests that succeeded.
+     */
+    final List<String> rejectedUploads = new CopyOnWriteArrayList<>();
+    final List<String> rejectedConfigRequests = new CopyOnWriteArrayList<>();
+    /**
+     * Statuses for the next requests of each kind, taken in order by the server thread. Concurrent
+     * queues because the test thread may queue more failures while the server is answering.
+     */
+    private final Queue<Integer> uploadFailures = new ConcurrentLinkedQueue<>();
+    private final Queue<Integer> configFailures = new ConcurrentLinkedQueue<>();
 
     IDataTestSupport() throws Exception {
         // Port 0 lets the system pick a free port, and backlog 0 selects the default queue length.
@@ -86,6 +110,10 @@
             // Uploads and config requests whose type matches no key get "{}".
             String answer = "{}";
             if (exchange.getRequestURI().getPath().startsWith("/config")) {
+                // A queued failure answers the request here, and it is not recorded as served.
+                if (reject(exchange, configFailures, rejectedConfigRequests, body)) {
+                    return;
+                }
                 configRequests.add(body);
                 // Every entry is tested and the last match wins. Because HashMap order is
                 // unspecified, keys where one is contained in another (such as "a" and "ab") make
@@ -96,6 +124,9 @@
                     }
                 }
             } else {
+                if (reject(exchange, uploadFailures, rejectedUploads, body)) {
+                    return;
+                }
                 uploads.add(body);
             }
             byte[] bytes = answer.getBytes("UTF-8");
@@ -122,6 +153,58 @@
         System.clearProperty("collector.server.url");
     }
 
+    /**
+     * Makes the next count uploads fail with the given HTTP status (400 to 599), or with a dropped
+     * connection when status is DROP. Calls add up: failures queued earlier are used first.
+     */
+    void failUploads(int count, int status) {
+        queue(uploadFailures, count, status);
+    }
+
+    /** The same for config requests; uploads and config requests have separate queues. */
+    void failConfigRequests(int count, int status) {
+        queue(configFailures, count, status);
+    }
+
+    /** Failures queued but not yet used by any request; 0 once every scripted failure was hit. */
+    int pendingFailures() {
+        return uploadFailures.size() + configFailures.size();
+    }
+
+    private static void queue(Queue<Integer> failures, int count, int status) {
+        // Only error statuses make sense: a 2xx would tell the client it succeeded while the
+        // request is filed as rejected.
+        if (count < 0 || (status != DROP && (status < 400 || status > 599))) {
+            throw new IllegalArgumentException("count " + count + ", status " + status);
+        }
+        for (int i = 0; i < count; i++) {
+            failures.add(status);
+        }
+    }
+
+    /**
+     * Answers the exchange with the next queued failure, if any, and records the request as
+     * rejected. Returns false, leaving the exchange untouched, when no failure is queued.
+     */
+    private static boolean reject(HttpExchange exchange, Queue<Integer> failures, List<String> rejected,
+            String body) throws IOException {
+        Integer status = failures.poll();
+        if (status == null) {
+            return false;
+        }
+        // Recorded before answering, so a test waiting on the rejected list sees the request by the
+        // time the client gets its error.
+        rejected.add(body);
+        if (status != DROP) {
+            // A length of -1 announces an empty body, so the error carries no JSON the client could
+            // mistake for an answer.
+            exchange.sendResponseHeaders(status, -1);
+        }
+        // With no headers sent, close ends the connection without any response.
+        exchange.close();
+        return true;
+    }
+
     /** Collector.init as SplashActivity calls it, with the given crash/anr switches. */
     static void start(Application app, boolean crash, boolean anr) {
         Collector.Options options = new Collector.Options();
@@ -172,7 +255,10 @@
         ((List<?>) read(field(Application.class, "mActivityLifecycleCallbacks"), app)).clear();
     }
 
-    /** The network comes back: the collector uploads its cached packages; waits for n uploads. */
+    /**
+     * The network comes back: the collector uploads its cached packages; waits for n uploads.
+     * Only served uploads count; rejected ones are in rejectedUploads.
+     */
     String scan(Application app, int n) throws InterruptedException {
         // Announces a connectivity change, then idles the main looper so receivers registered
         // there get the broadcast.
@@ -188,15 +274,37 @@
     }
 
     String awaitUpload(int n, long ms) throws InterruptedException {
+        return await(uploads, n, ms);
+    }
+
+    /** Waits up to 10 s for n rejected uploads; returns the nth, or null on timeout. */
+    String awaitRejectedUpload(int n) throws InterruptedException {
+        return await(rejectedUploads, n, 10000);
+    }
+
+    /** Waits up to 10 s for n rejected config requests; returns the nth, or null on timeout. */
+    String awaitRejectedConfigRequest(int n) throws InterruptedException {
+        return await(rejectedConfigRequests, n, 10000);
+    }
+
+    /**
+     * True when no served upload beyond the first n arrives within ms, for example to check that a
+     * refused package is not sent again before the network comes back.
+     */
+    boolean noMoreUploads(int n, long ms) throws InterruptedException {
+        return awaitUpload(n + 1, ms) == null;
+    }
+
+    private static String await(List<String> list, int n, long ms) throws InterruptedException {
         // nanoTime gives a monotonic deadline that wall-clock changes cannot shift.
         long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
-        // Polls every 20 ms until n uploads have arrived or time runs out.
-        while (uploads.size() < n && System.nanoTime() < end) {
+        // Polls every 20 ms until n entries have arrived or time runs out.
+        while (list.size() < n && System.nanoTime() < end) {
             Thread.sleep(20);
         }
-        // Returns the nth upload (counting from 1) even if more have arrived, and null on timeout.
+        // Returns the nth entry (counting from 1) even if more have arrived, and null on timeout.
         // For example, n=2 with three uploads recorded returns the second.
-        return uploads.size() >= n ? uploads.get(n - 1) : null;
+        return list.size() >= n ? list.get(n - 1) : null;
     }
 
     static Field field(Class<?> c, String name) {
